When a WuKong login gets its token but cannot go on, the caller is never told. This happens if the account changed while the token was pending, or if the engine is no longer initialized. The operation listener is simply dropped, so login flows that wait on it hang with no outcome. Both cases should report a failure to the listener, with a message that says which case occurred.

The private login method asks the account's ILoginStateAdapter for a token. Inside the token success callback it has two places where it gives up without a word. First, if userId does not match the current account's id as a string, the else branch only writes a "login not login user id" log line. Second, if IMEngine.isInitialized() is false when the token arrives, the AuthService login and the DD_LOGIN count are both skipped and nothing else happens. The comments in the code already admit this: the listener "is never called" and "never hears back". Every other outcome in that callback reaches the listener. A successful auth calls onOperationSuccess, an auth exception calls onOperationFailed(0, s1, null), and a token failure calls onOperationFailed(0, message, null). So these two branches are the gaps.

This matters to real callers. The login service calls logon with isLogin true, force true and a listener, and the weex module goes through setDingTalkAvailable with a listener that turns the result into onLoginSuccess or onLoginFailed. In both gap cases those callers hear nothing at all. They never retry and never surface an error.

The fix is to report a failure from each branch with the same code, 0, that the neighbouring failure paths use, and to guard on a null listener as the rest of login does. setDingTalkAvailable can pass a null listener, while logon always wraps its listener. For the engine-gone case I reuse the class's existing errorMsg, "wukong not available", which deleteConversationByJs and checkWuKongNotAvailable already report for the same condition. For the account mismatch I use a message that names both ids, so the caller can tell this case apart from an unavailable engine. I considered a new error code for each case. But every failure this class reports to an OperationResultListener goes through onOperationFailed with 0, and callers probably only distinguish success from failure, so a distinct code would be a new convention with no consumer.

The existing log line for the mismatch keeps its exact text. I compute the current id once with String.valueOf, which prints the same as the old concatenation. The lookup of the account is unchanged, so an account that is missing behaves as it does today. The two comments that claim the listener is never called must now say that it is told of the failure. A test should cover three things. A token that arrives after the account switched must produce exactly one onOperationFailed. A token that arrives after the engine is torn down must produce one as well. The matching, initialized path must still reach AuthService login and must not call the listener early.

Take userId "123" while the current account's id is 456. Today that yields only the log line "login not login user id, prevId=123 | curId=456". Afterwards the same log is written, and the listener also receives onOperationFailed(0, "account changed while applying token, prevId=123 | curId=456", null). A null userId gives "prevId=null" in both the log and the message. With matching ids and an uninitialized engine, today nothing at all is emitted. Afterwards an error is logged and the listener receives onOperationFailed(0, "wukong not available", null).

@@ -228,7 +228,7 @@
                         // Reached only when userId equals the current account's id compared as
                         // strings, e.g. "123" against getUserId() 123; a null userId, or an
                         // account switched while the token was pending, goes to the else branch,
-                        // which only logs, and the listener is never called.
+                        // which logs and reports the failure to the listener.
                         params.bizNickname = AccountContainer.getInstance().getAccount(identifier).nick();
                         params.bizUserId = String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
                         params.loginToken = loginToken;
@@ -269,14 +269,23 @@
                             }
                         };
                         // A DD_LOGIN count is recorded before each login request; if the engine is
-                        // not initialized at this point, no login is sent and the listener never
-                        // hears back.
+                        // not initialized at this point, no login is sent and the listener is
+                        // told with the "wukong not available" message.
                         if (IMEngine.isInitialized()) {
                             CountCollector.getInstance().collect(new CountMonitorData("MP_OTNET_RQ", "DD_LOGIN", "DD_LOGIN"));
                             IMEngine.getIMService(AuthService.class).login(params, initAuthCallback);
+                        } else {
+                            MessageLog.e(TAG, "login " + errorMsg + " after token, userId=" + userId);
+                            if (null != listener) {
+                                listener.onOperationFailed(0, errorMsg, null);
+                            }
                         }
                     } else {
-                        MessageLog.e(TAG, "login not login user id, prevId=" + userId + " | curId=" + AccountContainer.getInstance().getAccount(identifier).getUserId());
+                        String curId = String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
+                        MessageLog.e(TAG, "login not login user id, prevId=" + userId + " | curId=" + curId);
+                        if (null != listener) {
+                            listener.onOperationFailed(0, "account changed while applying token, prevId=" + userId + " | curId=" + curId, null);
+                        }
                     }
                 }
 
